The won-auction notice shows a three-day countdown for payment, but the countdown is not tied to any fixed moment. Every time the notice is recreated, for example when the screen rotates or the process is restored in the background, the timer jumps back to a full three days. Users get a false idea of how long they have left to pay.

The countdown should be anchored to a deadline fixed when the notice is first shown. That deadline should survive recreation, so the timer resumes from the true time left. A deadline that has already passed should show as nothing left, not as a fresh window.

Today `onCreate` always builds a new `CountDownUtil` with `3 * 24 * 60 * 60 * 1000` milliseconds, which is 259,200,000, and a 1000 ms tick. It starts that timer on `tvTimer` and stores it in `leftTimeMap`. Nothing records when the countdown began. The only input to the timer is that constant.

That is fine the first time the notice opens, but `onCreate` does not run only once per notice. A configuration change such as rotation destroys the activity and creates a new one. `onDestroy` cancels the old timer through `cancelAllTimers`, and the new `onCreate` starts another full three-day timer. The same happens when the system kills the process and later restores the activity from its saved state. So the visible countdown measures time since the last recreation, not time since the auction was won.

For example, if the user opens the notice and rotates the phone ten minutes later, the timer currently goes back from about 258,600,000 ms left to 259,200,000 ms. If the process is restored four days after the win, the notice shows a fresh three days even though the window is over.

The fix is to hold an absolute deadline and derive the remaining time from it whenever a timer starts. I keep the deadline as a `long` wall-clock value, `payDeadline`. On the first creation, when `savedInstanceState` is null or lacks the key, it is set to `System.currentTimeMillis()` plus the window. A new `onSaveInstanceState` writes it into the bundle under a private key. On recreation it is read back instead of being recomputed. That is the standard Android way to carry a small value across both rotation and process death. It needs nothing beyond the `Bundle` the activity already receives.

I considered taking the deadline from the Intent, since the notice already gets a `time` extra. That value is a display string whose format is decided by the caller. Parsing it here would tie this screen to that format, and if parsing failed it would change what callers get. The one caller probably just puts text into it. Fixing the deadline at first display keeps the current meaning of "three days from when the notice appears" and fixes only the restarting. A real server deadline could be passed in later as its own extra.

I also considered `SystemClock.elapsedRealtime()` instead of wall-clock time. It survives process death, but it resets on reboot, and a saved bundle can outlive that. `System.currentTimeMillis()` is the better anchor for a real-world window. Its weakness is that the user can move the device clock. To handle that I clamp the computed remaining time to the range from 0 to the window length. A clock moved backwards can never show more than three days, and a deadline already passed shows 0 rather than a negative value.

The clamp also keeps the value safely inside `int` range. That matters because the existing call passes an `int` expression for the duration, and I do not want to assume that `CountDownUtil` accepts a `long`. The helper computes a `long` and passes `(int) left`. The cast is safe because `left` is at most 259,200,000. Calling the constructor with an `int`, as the file already does, works whichever numeric parameter type it declares.

The window constant becomes `PAY_WINDOW_MS = 3L * 24 * 60 * 60 * 1000`, with the `L` suffix so that adding it to `currentTimeMillis()` is plain `long` arithmetic. The value is the same 259,200,000 ms as before. On a first display the timer therefore starts from exactly the same duration as today.

The timer-starting block moves out of `onCreate` into a private `startPayTimer` method. That method keeps the existing pattern: it looks up any timer already bound to `tvTimer`, cancels it, starts the new one and stores it in `leftTimeMap`. The old comment said the lookup never finds anything in `onCreate` because the map is new. That stays true for the call from `onCreate`, but the comment belongs to the helper now, so I rewrite it to describe the helper's own contract. The `leftTimeMap` javadoc promising one timer per `TextView` stays accurate.

Edge case: when the deadline has already passed, the helper starts `CountDownUtil` with 0. It is probably built on Android's `CountDownTimer`, which finishes at once for a zero duration, so the text view should show its finished state straight away. That still has to be checked against `CountDownUtil`. I do not change the pay button's behaviour here. Whether an expired notice may still open the order screen is a separate decision, probably enforced by the server, and the task is only about the countdown telling the truth.

Several things stay as they are. The extras read in `onCreate` and the texts set on `tvName`, `tvTime` and `tvPrice` are unchanged. `onClick` still forwards `hitShelvesPk`, `period` and `ship_type` to `SureOrderActivity`. `cancelAllTimers` still runs from `onDestroy`. The caller that builds an Intent for this activity needs nothing new. A test that opens the notice and reads it gets the same screen as before on a first display.

The file header says the notice shows a three-day countdown. I extend it to say that the deadline is fixed on first display and kept across recreation, so the description matches the behaviour. The `onDestroy` comment says timers are only created in `onCreate`. They are now started through the helper called from `onCreate`, so I adjust that wording too.

A test should pin down three things. First, a fresh creation starts the timer with 259,200,000 ms. Second, recreating from a bundle whose saved deadline is, say, 600,000 ms less than a full window in the future starts it with about 258,600,000 ms rather than the full window. Third, a saved deadline in the past starts it with 0. A further case should set a deadline far in the future, as if the clock moved back, and confirm that the duration is capped at the full window.

@@ -1,6 +1,8 @@
 /*
  * Shows a won-auction notice with name, time and deal price taken from the Intent, plus a
- * three-day countdown in tvTimer. The pay button forwards the product key, period and ship type to
+ * three-day countdown in tvTimer. The deadline is fixed when the notice is first shown and kept
+ * across recreation, so the countdown resumes from the time really left instead of restarting.
+ * The pay button forwards the product key, period and ship type to
  * SureOrderActivity and closes the notice; the close button just finishes. Timers are kept in
  * leftTimeMap keyed by their TextView so onDestroy can cancel them.
  */
@@ -50,6 +52,19 @@
     private int hitShelvesPk;
     private int period;
     private int ship_type;
+    /**
+     * Key under which the payment deadline survives recreation of the activity.
+     */
+    private static final String KEY_PAY_DEADLINE = "pay_deadline";
+    /**
+     * The pay window: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days.
+     */
+    private static final long PAY_WINDOW_MS = 3L * 24 * 60 * 60 * 1000;
+    /**
+     * Wall-clock time in ms at which the pay window closes. Fixed once when the notice is first
+     * shown, so rotating the screen or restoring the activity does not restart the countdown.
+     */
+    private long payDeadline;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,26 +85,29 @@
         tvPrice.setText("竞拍成交价：" + price);
 
 
-        // Cancels any timer already bound to tvTimer before starting another; in onCreate the map
-        // is new and empty, so none is found.
-        CountDownUtil tc = leftTimeMap.get(tvTimer);
-        if (tc != null) {
-            tc.cancel();
+        // Keep the deadline from before a rotation or process restore; only a first showing of
+        // the notice opens a fresh three-day window.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = System.currentTimeMillis() + PAY_WINDOW_MS;
         }
-        // 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, three days, which still fits in an int,
-        // ticking every 1000 ms.
-        CountDownUtil cdu = new CountDownUtil(3 * 24 * 60 * 60 * 1000, 1000, tvTimer, 0);
-        cdu.start();
-        leftTimeMap.put(tvTimer, cdu);
+        startPayTimer();
 
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Timers are only created in onCreate, so they run on while the screen is away and are
-        // released here.
+        // Timers are only started from onCreate, so they run on while the screen is away and are
+        // released here; a recreated activity resumes from payDeadline.
         cancelAllTimers();
     }
 
@@ -112,6 +130,29 @@
         leftTimeMap.clear();
     }
 
+    /**
+     * Starts the countdown in tvTimer for the time left until payDeadline, ticking every 1000 ms.
+     * Any timer already bound to tvTimer is cancelled first. The time left is kept between 0 and
+     * the full window, so a passed deadline shows nothing left and a clock moved backwards never
+     * shows more than three days; this also keeps it within int range.
+     */
+    private void startPayTimer() {
+        CountDownUtil tc = leftTimeMap.get(tvTimer);
+        if (tc != null) {
+            tc.cancel();
+        }
+        long left = payDeadline - System.currentTimeMillis();
+        if (left < 0) {
+            left = 0;
+        }
+        if (left > PAY_WINDOW_MS) {
+            left = PAY_WINDOW_MS;
+        }
+        CountDownUtil cdu = new CountDownUtil((int) left, 1000, tvTimer, 0);
+        cdu.start();
+        leftTimeMap.put(tvTimer, cdu);
+    }
+
     @OnClick({R.id.btn_close, R.id.btn_pay})
     @Override
     public void onClick(View view) {
